A resolved bill shows only one settled total, so a shopkeeper cannot tell money received against that bill from shared credit that happened to cover it. Each bill should report the two shares, and whether it is settled only thanks to shared credit. Existing amounts and states must not change.

When an OpenBill is built, its settled amount is directAbsorbed + poured. The first is what the bill's own settlement and credits covered, the second is what came out of the shared pool. Both are known at that point, but only the sum is kept, so a screen holding the bill cannot explain why it is closed. Take two bills with gross 100. One has directAbsorbed 100 and poured 0, the other 40 and 60. Today both carry settled 100.0, outstanding 0.0 and isSettled true, with nothing to tell the source apart.

I keep the poured amount on the bill as settledFromPool and derive the direct share by subtracting it from settled. Storing both shares would leave two numbers that could disagree with the total. Having callers compare settled with their own record of payments would repeat the capping that directAbsorbed already reflects. With the new field, the first bill gives settledFromPool 0.0 and settledDirectly 100.0, and the second gives 60.0 and 40.0.

The flag isSettledByPool needs care around the tolerance. A bill counts as settled once outstanding is at or below SETTLED_EPSILON, so a tiny pour does not mean the pool closed it. I therefore ask whether outstanding plus the pool's share would still exceed that tolerance. With gross 100, 99.997 absorbed directly and 0.003 poured, the bill was already settled on its own and the flag is false. With 40 and 60 it is true. A part-due bill is never flagged, whatever the pool gave it.

The new constructor parameter goes last and defaults to 0.0, so any code that builds an OpenBill by hand still compiles, and such a bill reads as wholly directly settled. Because this is a data class, equality and toString now include the share, so two bills differing only in source stop being equal. A test should pin the 40 and 60 split, the fully direct bill, a part-due bill with some pool money, and the 0.003 case, comparing the derived share with a small tolerance because it is a floating-point subtraction.

@@ -34,8 +34,22 @@
         val settled: Double,
         val outstanding: Double,
         val isOpeningBalance: Boolean,
+        /**
+         * Share of [settled] paid from the pool (free credit, negative opening balance or
+         * excess from other bills) rather than by relief attached to this bill.
+         */
+        val settledFromPool: Double = 0.0,
     ) {
         val isSettled: Boolean get() = outstanding <= SETTLED_EPSILON
+
+        /** Share of [settled] that came from this bill's own settlement and credits. */
+        val settledDirectly: Double get() = settled - settledFromPool
+
+        /**
+         * True when the bill is settled now but would still be due without the pool's share.
+         */
+        val isSettledByPool: Boolean
+            get() = isSettled && outstanding + settledFromPool > SETTLED_EPSILON
 
         /**
          * Where the bill stands now: SETTLED (nothing owed), PART_DUE (partly
@@ -108,6 +122,8 @@
                 settled = directAbsorbed + poured,
                 outstanding = remains - poured,
                 isOpeningBalance = bill.invoiceId == OPENING_BALANCE_ID,
+                // Kept apart from directAbsorbed so callers can tell what closed the bill.
+                settledFromPool = poured,
             )
         }
         // Whatever no deficit absorbed is reported as unapplied credit.
